The two injected failures in FailureInjector can only fail, on every call, for as long as the injector exists. That makes them useless for exercising code that is meant to recover: a retry never reaches a success, and a fault that appears after some good calls cannot be staged. I want to say, for each of the two separately, how many calls go through quietly first and how many then fail, after which calls return normally. Impossible counts should be rejected. An injector nobody has configured must keep failing every time with the same exception.

The class exists to produce failures on demand, and at the moment it has exactly one kind of demand: always. throwInjectedA enters its try block, throws a checked Exception with the text Operate occur Failed!!!, and, as its comment says, rethrows it as the cause of a RuntimeException. Nothing is consulted first. throwInjectedB starts in the same unconditional way, with the same text.

The cause is stated in the header comment itself: the class declares no fields, so calls are independent of each other. Without state, a call cannot know whether it is the first or the fifth, and so it cannot behave differently. A permanent failure does test that an error is noticed, but not what happens once the error goes away. Any retry loop around throwInjectedA either gives up or runs forever, and the branch that handles recovery is never reached.

What I need is a small amount of state describing a sequence: some calls that pass, then some calls that fail, then calls that pass for good. Two numbers cover the useful shapes. Zero passes and two failures is a transient fault that heals. Three passes and one failure is a glitch in the middle of healthy work. Some passes followed by unlimited failures is a component that breaks and stays broken. For that last case, and for the present behaviour, I want a named value meaning no limit, ALWAYS_FAIL, rather than asking people to pass a very large number.

The obvious alternative is a probability, where each call fails with some chance. I reject it because a test built on it would either be flaky or need a seed handed around, and it still would not guarantee that a success follows a failure. Another alternative is to give throwInjectedA a parameter saying whether to fail. That only pushes the counting into whoever calls it, which is awkward precisely when the call sits deep inside the code being exercised. Counting belongs in the injector.

I keep one plan for each of the two methods rather than one for the whole object. They already have separate names, which suggests they are meant to stand for separate points of failure. With a shared counter, a call to throwInjectedB would use up a failure intended for throwInjectedA, and the outcome would depend on how the two interleave. So there are two fields, planA and planB, with planInjectedA and planInjectedB to replace them, and each throwing method looks only at its own. The fields belong to the instance, so one injector's plan does not leak into another.

The counting itself goes into a small private nested class, FailurePlan, so that it is written once. Its nextCallFails method uses up passes first, then checks for the unlimited marker, then uses up failures, and finally answers false. The order matters: passes must be spent before the unlimited marker is honoured, otherwise a plan of three passes and then permanent failure would fail on the first call. The unlimited marker is never decremented, so it cannot run out or wrap around.

Take an injector with planInjectedA(1, 2) set and four calls to throwInjectedA. Under the present lines there is no way to express the plan, and all four calls throw the RuntimeException. Under the new lines the first call finds one pass left, takes it and returns. The second and third each take one of the two failures and throw. The fourth finds both counters at zero and returns, as does every call after it. Meanwhile throwInjectedB on the same object still throws on every call, because planB has not been touched.

The second example is the one that protects existing users: a new FailureInjector with no plan set. Both fields start as a plan of zero passes and ALWAYS_FAIL, so nextCallFails skips the first branch, hits the unlimited check and returns true each time. Control then falls into the existing try block, which I leave as it is, so the exception type, its cause and its message are what they are today. Any code that probably relies on the constant failure sees no difference.

Some edge values need a decision. A negative number of passes means nothing, and neither does a failure count below the unlimited marker, so the constructor throws IllegalArgumentException naming both values. Since the new plan is built before it is assigned to the field, a rejected request leaves the earlier plan in force. Zero passes and zero failures is allowed and simply switches that failure off. Setting zero passes with ALWAYS_FAIL brings back the starting behaviour, so I see no need for a separate reset method.

Threads deserve a thought, because code that retries often runs on a worker while a test sets things up elsewhere. I make nextCallFails synchronized, so two simultaneous calls cannot both spend the same last failure, and I make the fields volatile, so a plan set on one thread is seen on another. A call that has already picked up the old plan while a new one is being set may still count against the old one. That seems acceptable to me, since the old plan is discarded anyway.

The comments have to follow. The header says the class always throws, that the throwing methods never return normally and that there are no fields; all three become false. The comment on throwInjectedA opens with Never returns, which is only true for calls the plan tells to fail, so it has to describe the quiet return too. The part explaining the wrapped exception and its message stays valid and I keep it.

A test should first pin the default: several calls to each method on a fresh injector, all throwing, with the cause carrying Operate occur Failed!!!. Then it should walk the one-pass, two-failure plan through at least five calls, to show that the recovery lasts. It should check that planning one method leaves the other failing, that passes combined with ALWAYS_FAIL are honoured before failure sets in, and that minus one passes or minus two failures are refused without disturbing the plan already there.

@@ -1,14 +1,23 @@
 /*
  * Supplies methods that print a fixed status line, spin an empty loop, report clock ordering or
- * always throw a RuntimeException wrapping a checked Exception. The throwInjected methods are the
- * only ones that do not return normally; every other method either prints or does nothing
- * observable. It declares no fields, so calls are independent of each other.
+ * throw a RuntimeException wrapping a checked Exception. The throwInjected methods fail on every
+ * call unless a plan set through planInjectedA or planInjectedB says otherwise; apart from those
+ * two setters, every other method either prints or does nothing observable. The only state is one
+ * plan for each throwInjected method, so the two never affect each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 public class FailureInjector extends BaseComponent {
+
+    /**
+     * Failure count for a plan whose failures never run out.
+     */
+    static final int ALWAYS_FAIL = -1;
+
+    private volatile FailurePlan planA = new FailurePlan(0, ALWAYS_FAIL);
+    private volatile FailurePlan planB = new FailurePlan(0, ALWAYS_FAIL);
 
     /**
      * args is ignored; M through P print the same line.
@@ -43,15 +52,27 @@
     }
 
     /**
-     * Never returns: the Exception thrown in try is caught straight away and rethrown as the cause
-     * of a RuntimeException, whose message becomes java.lang.Exception: Operate occur Failed!!!
+     * Returns at once if planA lets the call through. Otherwise the Exception thrown in try is
+     * caught straight away and rethrown as the cause of a RuntimeException, whose message becomes
+     * java.lang.Exception: Operate occur Failed!!!
      */
     void throwInjectedA() {
+        if (!planA.nextCallFails()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * From now on throwInjectedA returns quietly for the given number of passes, then fails for the
+     * given number of failures (or for good with ALWAYS_FAIL), then returns quietly again.
+     */
+    void planInjectedA(int passes, int failures) {
+        planA = new FailurePlan(passes, failures);
     }
 
     /**
@@ -79,11 +100,21 @@
     }
 
     void throwInjectedB() {
+        if (!planB.nextCallFails()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same as planInjectedA, but for throwInjectedB.
+     */
+    void planInjectedB(int passes, int failures) {
+        planB = new FailurePlan(passes, failures);
     }
 
     void idleWaitJ() {
@@ -103,4 +134,35 @@
             // No operation
         }
     }
+
+    /**
+     * Counts down the passes first, then the failures; once both are used up no call fails.
+     */
+    private static final class FailurePlan {
+        private int passesLeft;
+        private int failuresLeft;
+
+        FailurePlan(int passes, int failures) {
+            if (passes < 0 || failures < ALWAYS_FAIL) {
+                throw new IllegalArgumentException("passes=" + passes + ", failures=" + failures);
+            }
+            passesLeft = passes;
+            failuresLeft = failures;
+        }
+
+        synchronized boolean nextCallFails() {
+            if (passesLeft > 0) {
+                passesLeft--;
+                return false;
+            }
+            if (failuresLeft == ALWAYS_FAIL) {
+                return true;
+            }
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                return true;
+            }
+            return false;
+        }
+    }
 }
